The chat-clear command builds the same illuminatiMode banner twice: seventeen hand-copied lines go out through the broadcast for "all", and the same seventeen are repeated for the single-player clear. The 100-line blank clear is also written out twice. Any change to the banner or the clear has to be made twice, and the two copies can easily drift apart.

The player branch also looks up the target by name again on almost every line, about a hundred and twenty times per command.

Wanted: one definition of the clear and the banner, used by both subcommands, with the target resolved once. Chat output and messages must stay exactly as they are now.

The handler answers the configured main command with three subcommands. Two of them, the "all" clear and the "player" clear, do the same thing for different audiences. Each one pushes a hundred empty lines and then, when config.getBoolean("illuminatiMode") is true, a fixed banner of green and gray box-drawing lines. Both branches spell all of this out inline. The broadcast branch calls Bukkit.broadcastMessage for each banner line. The player branch calls this.playerMessage(Bukkit.getPlayer(args[2]), ...) for the same strings. Apart from the call wrapped around them, the seventeen banner lines are identical in the two branches, including the empty separator line between the green and gray parts.

That duplication is the main weakness in this handler. Nothing in the code keeps the two copies in sync. Someone who fixes a character in the art, changes a color, or changes the blank-line count has to find and edit both copies. Missing one would make "/cc all" and "/cc player Steve" show different results, and it is very hard to spot a difference by eye in lines made of escape sequences.

The second weakness is in the player branch. It never stores the target. The condition calls Bukkit.getPlayer(args[2]) twice, the clear loop calls it a hundred times, the banner calls it seventeen times, and the final notice calls it once more. With illuminatiMode on, one "/cc player Steve" resolves the same name 120 times. With the mode off, it resolves it 103 times. Each call probably searches the online players again. The result also only stays consistent because nothing changes between calls inside a synchronous event handler, so a single lookup says what is meant.

My plan is to define the banner once, as a private static final String array that holds the sixteen colored lines and the empty separator in their current order. The array sits next to the other fields. Each entry is written exactly as the inline strings are now: ChatColor.GREEN or ChatColor.GRAY concatenated with the same escape sequence, and the empty entry stays in the middle. The hundred becomes a named constant, so the clear length is also stated once.

Next to playerMessage I add two small methods. clearChatForEveryone loops the blank broadcasts and then, if illuminatiMode is set, broadcasts every banner line. clearChatFor(Player target) does the same through playerMessage for one player. The broadcast branch then becomes a single call before the sender's confirmation. The player branch resolves the target into a local variable, tests it for null and isOnline, calls clearChatFor(target), and sends the two notices. The sender's clearedForPlayer notice goes first, then adminClearedYourChat to the target, as now.

The loops could have been parameterised more, for example with one method that takes a Consumer<String> and is fed either the broadcast or a player send. I prefer two plain methods. The file has no lambdas anywhere, and the two audiences really do use different send paths. The broadcast goes through Bukkit.broadcastMessage, which probably also echoes to the console. The per-player path goes through playerMessage, which runs translateAlternateColorCodes on every line. Keeping the two paths as they are means each audience gets exactly what it gets today. A reader of either method sees the send call it uses without chasing an abstraction.

I also considered making the per-player clear go through the broadcast helper with a filter, or the other way round, and rejected both. Routing the single-player clear through a broadcast would show it to everyone. Routing "all" through a per-player loop over online players would stop the console from seeing the lines and would apply the '&' translation to broadcast text. Neither is part of this task.

The translation step needs a moment's thought for the player path. Today every banner line sent to a target already passes through translateAlternateColorCodes. The strings contain no '&', only the section-sign codes produced by ChatColor, so the translation leaves them unchanged. The array entries are the same strings, and they still pass through playerMessage, so the output is unchanged either way. The same applies to the hundred empty strings.

One edge case is a target that does not resolve. Today a name with no online match fails the condition on the first call and sends notOnlineError. With the local variable, the same null or offline result takes the same else branch with the same message, and nobody's chat is touched. Another edge case is a sender who names themselves. They are the target, so they receive the clear, the banner, clearedForPlayer and then adminClearedYourChat, exactly as before. The existing comment about that stays true.

Reload also needs checking. The banner array is static and independent of the config, but whether it is shown is still read through config.getBoolean("illuminatiMode") on each call. A reload that flips the flag therefore takes effect on the next clear, as it does now. The helpers read the same config field that onEnable fills, so they carry the same requirement as the rest of onCommand: onEnable has to have run first.

For a concrete case, take "/cc all" with illuminatiMode true and a sender who holds illuminati.command.all. Today that produces a hundred empty broadcasts, then the ten green lines, one empty line and six gray lines, then clearedForEveryone to the sender alone. After the change, clearChatForEveryone sends the same hundred empty broadcasts followed by the seventeen array entries in the same order, and then the same confirmation goes out. For "/cc player Steve" with Steve online, the target receives the same hundred blanks and seventeen lines as today, and the sender and Steve get the same two notices in the same order. The only difference is that Steve is looked up once instead of 120 times.

The comments need updating to match. The note about "one hundred empty broadcast lines" and the one about "a fixed set of colored lines is broadcast" move into the doc comments of the helpers and the array. The player branch comments that point back to "the same 100-line clear as the broadcast branch" and "the same optional lines" become one sentence that says the shared clear is sent to the target only. The comment about telling the sender first and then the target stays, because the order does not change.

Nothing a caller relies on changes. The class name, the onEnable and onCommand signatures, saveConfig, playerMessage and the fields stay as they are. The tests construct Main and call onEnable, and that still works. Initialising the static array only needs ChatColor, which the class already loads.

A test should pin down that, with illuminatiMode true, the "all" path and the "player" path emit the same sequence of lines after the hundred blanks, seventeen entries with the empty line in position eleven, and that the "player" path with an unknown name sends only notOnlineError to the sender. Those two checks together would catch any later drift between the branches, which is the whole point of sharing one definition.

@@ -41,6 +41,33 @@
 	 */
 	YamlConfiguration config;
 	Logger logger = this.getLogger();
+	/**
+	 * Number of empty lines sent to push earlier messages up and out of the visible chat area.
+	 */
+	private static final int CLEAR_LINES = 100;
+	/**
+	 * Lines shown after the empty lines when illuminatiMode is true, used by both the broadcast
+	 * clear and the single-player clear. The empty entry is the blank separator line.
+	 */
+	private static final String[] ILLUMINATI_BANNER = {
+		ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
+		ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
+		ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
+		ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2584\u2584\u2584\u2584\u2584\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
+		ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2584\u2580\u2500\u2500\u2500\u2500\u2500\u2580\u2584\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
+		ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2584\u2580\u2500\u2500\u2500\u2588\u2588\u2588\u2500\u2500\u2500\u2580\u2584\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500",
+		ChatColor.GREEN+"\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2500\u2500\u2580\u2584\u2500\u2500\u2500\u2580\u2580\u2580\u2500\u2500\u2500\u2584\u2580\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500",
+		ChatColor.GREEN+"\u2500\u2588\u2588\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2500",
+		ChatColor.GREEN+"\u2588\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588",
+		ChatColor.GREEN+"\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588",
+		"",
+		ChatColor.GRAY+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2580\u2500\u2588\u2500\u2588\u2500\u2588\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
+		ChatColor.GRAY+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2500\u2500\u2588\u2580\u2588\u2500\u2588\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
+		ChatColor.GRAY+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2500\u2500\u2580\u2500\u2580\u2500\u2580\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
+		ChatColor.GRAY+"\u2580\u2500\u2588\u2500\u2588\u2500\u2588\u2500\u2500\u2588\u2500\u2588\u2580\u2584\u2580\u2588\u2500\u2588\u2500\u2588\u2584\u2500\u2588\u2500\u2588\u2580\u2588\u2500\u2580\u2588\u2580\u2500\u2588",
+		ChatColor.GRAY+"\u2588\u2500\u2588\u2500\u2588\u2500\u2588\u2500\u2500\u2588\u2500\u2588\u2500\u2580\u2500\u2588\u2500\u2588\u2500\u2588\u2580\u2588\u2588\u2500\u2588\u2584\u2588\u2500\u2500\u2588\u2500\u2500\u2588",
+		ChatColor.GRAY+"\u2580\u2500\u2580\u2500\u2580\u2500\u2580\u2580\u2580\u2580\u2500\u2580\u2500\u2500\u2500\u2580\u2500\u2580\u2500\u2580\u2500\u2500\u2580\u2500\u2580\u2500\u2580\u2500\u2500\u2580\u2500\u2500\u2580"
+	};
 	
 	/**
 	 * Overrides JavaPlugin.saveConfig to write this class's own YamlConfiguration rather than the
@@ -60,6 +87,33 @@
 	 */
 	public void playerMessage(Player player,String str){
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', str));
+	}
+	/**
+	 * Broadcasts CLEAR_LINES empty lines to every online player, followed by the banner when
+	 * illuminatiMode is true.
+	 */
+	public void clearChatForEveryone(){
+		for(int i=0;i<CLEAR_LINES;i++){
+			Bukkit.broadcastMessage("");
+		}
+		if(config.getBoolean("illuminatiMode")){
+			for(String line : ILLUMINATI_BANNER){
+				Bukkit.broadcastMessage(line);
+			}
+		}
+	}
+	/**
+	 * Sends the same clear as clearChatForEveryone to one player only, through playerMessage.
+	 */
+	public void clearChatFor(Player target){
+		for(int i=0;i<CLEAR_LINES;i++){
+			this.playerMessage(target, "");
+		}
+		if(config.getBoolean("illuminatiMode")){
+			for(String line : ILLUMINATI_BANNER){
+				this.playerMessage(target, line);
+			}
+		}
 	}
 	@Override
 	public void onEnable(){
@@ -106,32 +160,9 @@
 			if(args.length >= 2){
 				if(args[1].equalsIgnoreCase(config.getString("command.all"))){
 					if(player.hasPermission("illuminati.command.all")){
-						// One hundred empty broadcast lines push the earlier messages up and out
-						// of the visible chat area for every online player.
-						for(int i=0;i<100;i++){
-							Bukkit.broadcastMessage("");
-						}
-						// When illuminatiMode is true, a fixed set of colored lines is broadcast
-						// after the blank lines and before the sender's confirmation.
-						if(config.getBoolean("illuminatiMode")){
-							Bukkit.broadcastMessage(ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-							Bukkit.broadcastMessage(ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-							Bukkit.broadcastMessage(ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-							Bukkit.broadcastMessage(ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2584\u2584\u2584\u2584\u2584\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-							Bukkit.broadcastMessage(ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2584\u2580\u2500\u2500\u2500\u2500\u2500\u2580\u2584\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-							Bukkit.broadcastMessage(ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2584\u2580\u2500\u2500\u2500\u2588\u2588\u2588\u2500\u2500\u2500\u2580\u2584\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500");
-							Bukkit.broadcastMessage(ChatColor.GREEN+"\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2500\u2500\u2580\u2584\u2500\u2500\u2500\u2580\u2580\u2580\u2500\u2500\u2500\u2584\u2580\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500");
-							Bukkit.broadcastMessage(ChatColor.GREEN+"\u2500\u2588\u2588\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2500");
-							Bukkit.broadcastMessage(ChatColor.GREEN+"\u2588\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588");
-							Bukkit.broadcastMessage(ChatColor.GREEN+"\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
-							Bukkit.broadcastMessage("");
-							Bukkit.broadcastMessage(ChatColor.GRAY+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2580\u2500\u2588\u2500\u2588\u2500\u2588\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-							Bukkit.broadcastMessage(ChatColor.GRAY+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2500\u2500\u2588\u2580\u2588\u2500\u2588\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-							Bukkit.broadcastMessage(ChatColor.GRAY+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2500\u2500\u2580\u2500\u2580\u2500\u2580\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-							Bukkit.broadcastMessage(ChatColor.GRAY+"\u2580\u2500\u2588\u2500\u2588\u2500\u2588\u2500\u2500\u2588\u2500\u2588\u2580\u2584\u2580\u2588\u2500\u2588\u2500\u2588\u2584\u2500\u2588\u2500\u2588\u2580\u2588\u2500\u2580\u2588\u2580\u2500\u2588");
-							Bukkit.broadcastMessage(ChatColor.GRAY+"\u2588\u2500\u2588\u2500\u2588\u2500\u2588\u2500\u2500\u2588\u2500\u2588\u2500\u2580\u2500\u2588\u2500\u2588\u2500\u2588\u2580\u2588\u2588\u2500\u2588\u2584\u2588\u2500\u2500\u2588\u2500\u2500\u2588");
-							Bukkit.broadcastMessage(ChatColor.GRAY+"\u2580\u2500\u2580\u2500\u2580\u2500\u2580\u2580\u2580\u2580\u2500\u2580\u2500\u2500\u2500\u2580\u2500\u2580\u2500\u2580\u2500\u2500\u2580\u2500\u2580\u2500\u2580\u2500\u2500\u2580\u2500\u2500\u2580");
-						}
+						// The empty lines, and the banner when illuminatiMode is true, are
+						// broadcast to every online player before the sender's confirmation.
+						this.clearChatForEveryone();
 						// The confirmation goes only to the sender, not to everyone whose chat was
 						// cleared.
 						this.playerMessage(player, config.getString("message.clearedForEveryone"));
@@ -146,38 +177,15 @@
 							// The player is looked up by the typed name. A name with no online
 							// match sends notOnlineError to the sender, and nobody's chat is
 							// touched.
-							if(Bukkit.getPlayer(args[2]) != null && Bukkit.getPlayer(args[2]).isOnline()){
-								// Same 100-line clear as the broadcast branch, but sent only to
-								// the target player through playerMessage, so the target's chat
-								// alone is cleared.
-								for(int i=0;i<100;i++){
-									this.playerMessage(Bukkit.getPlayer(args[2]), "");
-								}
-								// The same optional lines as in the broadcast branch are sent to
-								// the target player only.
-								if(config.getBoolean("illuminatiMode")){
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2584\u2584\u2584\u2584\u2584\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2584\u2580\u2500\u2500\u2500\u2500\u2500\u2580\u2584\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GREEN+"\u2500\u2500\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2584\u2580\u2500\u2500\u2500\u2588\u2588\u2588\u2500\u2500\u2500\u2580\u2584\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500\u2500\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GREEN+"\u2500\u2500\u2500\u2588\u2588\u2580\u2500\u2500\u2500\u2500\u2580\u2584\u2500\u2500\u2500\u2580\u2580\u2580\u2500\u2500\u2500\u2584\u2580\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2500\u2500\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GREEN+"\u2500\u2588\u2588\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2584\u2584\u2584\u2584\u2584\u2584\u2584\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2588\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GREEN+"\u2588\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GREEN+"\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
-									this.playerMessage(Bukkit.getPlayer(args[2]), "");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GRAY+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2588\u2580\u2500\u2588\u2500\u2588\u2500\u2588\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GRAY+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2588\u2500\u2500\u2588\u2580\u2588\u2500\u2588\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GRAY+"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2580\u2500\u2500\u2580\u2500\u2580\u2500\u2580\u2580\u2580\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GRAY+"\u2580\u2500\u2588\u2500\u2588\u2500\u2588\u2500\u2500\u2588\u2500\u2588\u2580\u2584\u2580\u2588\u2500\u2588\u2500\u2588\u2584\u2500\u2588\u2500\u2588\u2580\u2588\u2500\u2580\u2588\u2580\u2500\u2588");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GRAY+"\u2588\u2500\u2588\u2500\u2588\u2500\u2588\u2500\u2500\u2588\u2500\u2588\u2500\u2580\u2500\u2588\u2500\u2588\u2500\u2588\u2580\u2588\u2588\u2500\u2588\u2584\u2588\u2500\u2500\u2588\u2500\u2500\u2588");
-									this.playerMessage(Bukkit.getPlayer(args[2]), ChatColor.GRAY+"\u2580\u2500\u2580\u2500\u2580\u2500\u2580\u2580\u2580\u2580\u2500\u2580\u2500\u2500\u2500\u2580\u2500\u2580\u2500\u2580\u2500\u2500\u2580\u2500\u2580\u2500\u2580\u2500\u2500\u2580\u2500\u2500\u2580");
-								}
+							Player target = Bukkit.getPlayer(args[2]);
+							if(target != null && target.isOnline()){
+								// The same clear as the broadcast branch, sent only to the target
+								// player, so the target's chat alone is cleared.
+								this.clearChatFor(target);
 								// The sender is told first, then the target. If senders name
 								// themselves, they receive both messages.
 								this.playerMessage(player, config.getString("message.clearedForPlayer"));
-								this.playerMessage(Bukkit.getPlayer(args[2]), config.getString("message.adminClearedYourChat"));
+								this.playerMessage(target, config.getString("message.adminClearedYourChat"));
 							} else {
 								this.playerMessage(player, config.getString("message.notOnlineError"));
 							}
